A measure's two select values (toSelect1, toSelect2) and its runtimeRollUpInfo live only in memory, so they are lost whenever the measure is written to XML and read back. Code that needs them afterwards has to carry them separately. Let a caller choose, per measure, to have them kept in the XML, with the select values and the roll-up information chosen independently. A measure for which nobody asks must produce exactly the XML it produces today. Loading should restore these values whenever the XML contains them, and XML saved earlier must load as before.

The class comment says that five strings make the round trip through one Attributes element, and the comment above toSelect1 is frank about the rest: toSelect1, toSelect2 and runtimeRollUpInfo are never written by asXML and never read by readXML. That is a deliberate default, but it is also the only behaviour on offer. A caller that sets them, saves the measure and loads it again gets a measure without them, and nothing signals the loss.

The cause is easy to see at both ends. On the writing side the last attribute appended is colType, and the element is closed right after it. On the reading side the last attribute looked up is colType too, and the block for the Attributes element ends there. There is no point at which a caller can say that this particular measure should take its in-memory values along.

The simplest answer would be to write all three every time. I rule that out because the XML is a stored format. Any measure that happens to hold a select value at save time would suddenly produce a different element, and whoever compares or parses that output would see a change nobody asked for. The existing comment also reads as a decision rather than an oversight, so the default has to remain as it is.

So the values become opt-in, through boolean properties on the measure that start as false. I prefer a property to an extra argument on asXML because the measure is probably written by a parent object that calls the interface method without knowing the details of each child. With a property, whoever prepares the measure sets it once, and the ordinary save path does the rest.

I want two options rather than one. toSelect1 and toSelect2 are a pair by name, and it makes little sense to keep one without the other, so they share keepToSelects. runtimeRollUpInfo announces in its own name that it belongs to a run, and a caller may well want the select values in the XML without it. Giving it keepRuntimeRollUpInfo costs one field and two accessors and spares that caller an unwanted attribute.

The new attributes go on the same Attributes element, after colType. A second element beside it would be another way, but then asXML would emit two siblings where it has emitted one, and code that places the result inside a larger document might rely on there being one. Extra attributes at the end keep the shape, and the read code picks attributes by name, so it does not care about position.

Take a measure with colType "number", toSelect1 "regionA", toSelect2 null and runtimeRollUpInfo "lvl2". Under the present lines the final append is colType with "number", then the closing "/>" follows; "regionA" and "lvl2" appear nowhere. With both options off the new code appends exactly the same things. With keepToSelects on, one more append follows colType, for toSelect1 with "regionA". toSelect2 is null, so it is left out, and "lvl2" stays in memory only.

The null case deserves its own check. colType is handed to AsXMLUtil.append without any test, so the helper probably copes with null, but I would rather not depend on how. If it wrote an empty value or the text "null", loading would turn an unset property into a set one. For the new attributes I test for null first, so an unset value is simply absent. An empty string is not null and is handed on as it is.

Reading needs no option. In the same example, when the saved element is loaded into a fresh instance, the present lines stop after colType, so getToSelect1 gives null. The new lines find toSelect1 and set it to "regionA", while the lookups for toSelect2 and runtimeRollUpInfo should give null and leave those fields alone. Gating the read on the same booleans would be a trap, because a fresh instance has them off and the values would be dropped without a word.

There is one visible consequence of reading unconditionally: an Attributes element that already carries one of these names, which is ignored today, now takes effect. Since asXML has never written them, ordinary saved data should not contain any. I accept that, and it is worth stating in the comment that the attribute's presence is what counts.

Loading does not switch the options on. I consider letting a found attribute enable the matching option, so that load followed by save keeps everything, but that works only halfway: a pair of nulls leaves no trace in the XML, so the option would come back on for some measures and off for others. Leaving the decision with whoever saves is predictable, and the setter comments say that the option itself is not stored. A clone is different, since Object.clone copies the booleans along with the strings, so a copy of a measure that keeps its values also keeps them.

Two comments become false and have to follow. The class comment speaks of five strings only, and the one above toSelect1 says the three properties never reach the XML. The clone comment mentions only String references; independence of the copy still holds with two primitive booleans, but the sentence should name them. serialVersionUID is fixed, so if instances are also stored through Java serialization, older streams remain readable and the new booleans come up as false, which is the default I want.

The attribute names appear once for writing and once for reading, and a typo on either side would lose a value silently. I put the three new names into constants so that both sides share them. The older names stay as literals, because touching them serves nothing here. What still has to be checked is how AsXMLUtil.append treats quotes, angle brackets and line breaks, since the roll-up information may be less tame than an identifier; the new values go through the same helper as the old ones and get whatever escaping it gives.

Tests should first pin the default: with all three values set and both options off, the output equals that of a measure without them. Then each option alone should bring in only its own attributes, and both together should bring in all three in the order toSelect1, toSelect2, runtimeRollUpInfo. A round trip into a fresh instance should restore the values while both options there still report false. A null toSelect2 must come back as null, and an element without the new names must leave values already set on the instance as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one measure and, for computed columns, its grouping and data-type
- * strings, and round-trips five of them through a single XML element named Attributes. asXML
- * builds the element, writeXML prints it, and readXML sets fields from it. clone gives a shallow
- * copy.
+ * strings, and round-trips five of them through a single XML element named Attributes. The
+ * select values and the runtime roll-up information join them in that element only when the
+ * matching keep option is switched on. asXML builds the element, writeXML prints it, and readXML
+ * sets fields from it. clone gives a shallow copy.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -44,8 +45,10 @@
 	protected String colType;
 
 	/**
-	 * toSelect1, toSelect2 and runtimeRollUpInfo are plain in-memory properties: asXML never
-	 * writes them and readXML never reads them, so they do not survive a save and load.
+	 * toSelect1, toSelect2 and runtimeRollUpInfo are in-memory properties by default and then do
+	 * not survive a save and load. asXML writes them only when keepToSelects or
+	 * keepRuntimeRollUpInfo asks for it; readXML takes each of them whenever its attribute is
+	 * present.
 	 */
 	protected String toSelect1;
 
@@ -73,12 +76,33 @@
 
 	private static final long serialVersionUID = 2303851381382303112L;
 
+	/**
+	 * Names of the optional attributes, shared by asXML and readXML so that both sides agree.
+	 */
+	private static final String ATTR_TO_SELECT1 = "toSelect1";
+
+	private static final String ATTR_TO_SELECT2 = "toSelect2";
+
+	private static final String ATTR_RUNTIME_ROLL_UP_INFO = "runtimeRollUpInfo";
+
 	protected String runtimeRollUpInfo;
 
 	/**
-	 * Object.clone copies the String references, and Strings are immutable, so the copy can be
-	 * changed independently. If cloning is refused, the error is logged and null is returned, so
-	 * callers must expect null.
+	 * Whether asXML also writes toSelect1 and toSelect2. Off by default, which leaves the
+	 * stored XML as it has always been.
+	 */
+	protected boolean keepToSelects = false;
+
+	/**
+	 * Whether asXML also writes runtimeRollUpInfo. Off by default, and independent of
+	 * keepToSelects.
+	 */
+	protected boolean keepRuntimeRollUpInfo = false;
+
+	/**
+	 * Object.clone copies the two keep options and the String references, and Strings are
+	 * immutable, so the copy can be changed independently. If cloning is refused, the error is
+	 * logged and null is returned, so callers must expect null.
 	 */
 	public Object clone(){
 		try{
@@ -101,7 +125,33 @@
 		AsXMLUtil.append(buffer, "sourceColID", this.sourceColID);
 		AsXMLUtil.append(buffer, "groupType", this.groupType);
 		AsXMLUtil.append(buffer, "colType", colType);
+		// Optional attributes always come last, so the leading part of the element never varies.
+		appendKeptAttributes(buffer);
 		buffer.append("/>");
+	}
+
+	/**
+	 * Adds the in-memory properties whose keep option is on to the element that asXML has open.
+	 * With both options off nothing is added.
+	 */
+	private void appendKeptAttributes(StringBuffer buffer) {
+		if(this.keepToSelects){
+			appendIfSet(buffer, ATTR_TO_SELECT1, this.toSelect1);
+			appendIfSet(buffer, ATTR_TO_SELECT2, this.toSelect2);
+		}
+		if(this.keepRuntimeRollUpInfo){
+			appendIfSet(buffer, ATTR_RUNTIME_ROLL_UP_INFO, this.runtimeRollUpInfo);
+		}
+	}
+
+	/**
+	 * Leaves a null value out altogether, so that it is still null after loading. An empty
+	 * string counts as set.
+	 */
+	private void appendIfSet(StringBuffer buffer, String name, String value) {
+		if(value != null){
+			AsXMLUtil.append(buffer, name, value);
+		}
 	}
 
 	/**
@@ -140,6 +190,18 @@
 				if((attrValue = BaseUtils.getAttrValue(childElement, "colType")) != null){
 					setColType(attrValue);
 				}
+				// The optional attributes are taken whenever they are present, whatever the keep
+				// options of this instance say: a fresh instance has both off and would otherwise
+				// drop the values. The options themselves are not changed by loading.
+				if((attrValue = BaseUtils.getAttrValue(childElement, ATTR_TO_SELECT1)) != null){
+					setToSelect1(attrValue);
+				}
+				if((attrValue = BaseUtils.getAttrValue(childElement, ATTR_TO_SELECT2)) != null){
+					setToSelect2(attrValue);
+				}
+				if((attrValue = BaseUtils.getAttrValue(childElement, ATTR_RUNTIME_ROLL_UP_INFO)) != null){
+					setRuntimeRollUpInfo(attrValue);
+				}
 			}
 		}
 	}
@@ -205,4 +267,33 @@
 		this.runtimeRollUpInfo = runtimeRollUpInfo;
 	}
 
+	public boolean isKeepToSelects()
+	{
+		return keepToSelects;
+	}
+
+	/**
+	 * Chooses whether toSelect1 and toSelect2 are written with the other attributes. The option
+	 * is not stored in the XML, so a loaded measure that is to be saved with these values again
+	 * needs it switched on again.
+	 */
+	public void setKeepToSelects(boolean keepToSelects)
+	{
+		this.keepToSelects = keepToSelects;
+	}
+
+	public boolean isKeepRuntimeRollUpInfo()
+	{
+		return keepRuntimeRollUpInfo;
+	}
+
+	/**
+	 * Chooses whether runtimeRollUpInfo is written with the other attributes. Like
+	 * keepToSelects, the option itself is not stored in the XML.
+	 */
+	public void setKeepRuntimeRollUpInfo(boolean keepRuntimeRollUpInfo)
+	{
+		this.keepRuntimeRollUpInfo = keepRuntimeRollUpInfo;
+	}
+
 }
